The guide dialog spells out the same load states in several places. The failed state (enter button visible but disabled, error block visible) is written once for a load that fails after a gender is picked and again for a failure already known when the slide ends. The loading picture on the chosen avatar is likewise repeated for the pending load and for refresh, and so is clearing it. Each state should be described once, so that a later change to its look cannot reach one path and miss the other. What the user sees must stay exactly as it is.

The guide load and the gender slide can finish in either order, so the dialog has two entry points into each visible load state. If the load fails after a gender is chosen, onFail shows the error. If it failed earlier, the end handler of the slide finds loadFailed set and shows it there. Both spell out the same three calls: make mTvEnterComicool visible, disable it, and make mLayoutError visible. Nothing ties the two copies together except that they happen to match today.

The loading picture has the same problem. When the slide ends with no result and no failure, the handler compares gender with "male" and "female" and puts ani_gray_loading on the matching avatar. The refresh click has the identical branch after calling loadGuide. The reverse step, setting both avatar drawables to null, sits in onSuccess and in onFail. Somebody who wants a different spinner, or an extra view in the error state, has to find every copy, and missing one produces a bug that depends on timing, which is hard to notice by hand.

I give each state one private method on the dialog: showGuideLoading, clearGuideLoading and showGuideLoadError. The callback, the slide handler and the refresh click then only decide when a state applies, and the methods say what it looks like. Since the listeners are anonymous inner classes, they can call private methods of the dialog directly. I keep the word guide in the names partly because the dialog extends BaseDialog, and a generic name such as showLoading could collide with something inherited there.

One alternative is a single method that looks at guideResult, loadFailed and gender and renders whatever follows from them. I decide against it. The refresh click shows the loading picture without consulting either load field, and loadFailed is probably still true at that moment, since the refresh target belongs to the error state. A state-driven method would pick the error branch there unless the click also reset the flag, and that is a change in behaviour rather than a tidy-up. Three small methods leave every condition where it is.

The checks on gender deserve care. In onFail the error is shown only when gender is not empty, and that guard has to stay in onFail, because the slide handler reaches the error without such a check. So showGuideLoadError carries no condition of its own. The comparison between the two gender strings does move into showGuideLoading, because both places that need it make the same one, and with any other value neither avatar is touched, as now. Clearing remains unconditional on both avatars, so it does not depend on which gender is current.

Taking onFail with gender "female": today both avatar drawables become null, loadFailed becomes true, the enter button is visible and disabled, and the error block is visible. With the shared methods the same calls happen in the same order. With gender null, both versions clear the avatars, set loadFailed and stop there. For the slide ending with gender "male", guideResult null and loadFailed false, the present branch sets ani_gray_loading on mIvMaleAvatar and leaves mIvFeMaleAvatar alone, and showGuideLoading does precisely that.

In the refresh case I keep loadGuide ahead of the loading picture. If the callback ever ran inside that call, the picture would be put back after being cleared, but the load is probably asynchronous, and changing the order is a separate question. I also leave the error block alone on refresh: it goes away in onSuccess today, and it still does. Outside the class nothing moves: FavoritesFragment constructs the dialog with a context and "bookcase_fav", the view binding forwards clicks to onClick, and both signatures are unaffected.

A test should pin the two arrival orders against each other. A failure delivered after the choice and a failure delivered before the slide ends must both leave the enter button visible and disabled and the error block visible. A pending load and a refresh click must both put the loading drawable on the chosen avatar only, for each gender. Success and failure must both leave the two avatars empty, and a failure with no gender must leave the error block untouched.

@@ -235,8 +235,7 @@
         public void onSuccess(LabelGuideTask.LabelGuideResult result) {
             // Clears the loading drawable that layoutAnimationListener or the refresh click may
             // have put on the chosen avatar.
-            mIvMaleAvatar.setImageDrawable(null);
-            mIvFeMaleAvatar.setImageDrawable(null);
+            clearGuideLoading();
             guideResult = result;
             loadFailed = false;
             mLayoutError.setVisibility(View.GONE);
@@ -250,15 +249,12 @@
 
         @Override
         public void onFail() {
-            mIvMaleAvatar.setImageDrawable(null);
-            mIvFeMaleAvatar.setImageDrawable(null);
+            clearGuideLoading();
             loadFailed = true;
             // The error view needs a chosen gender; before that, loadFailed carries the failure to
             // layoutAnimationListener.
             if (!TextTool.isEmpty(gender)) {
-                mTvEnterComicool.setVisibility(View.VISIBLE);
-                mTvEnterComicool.setEnabled(false);
-                mLayoutError.setVisibility(View.VISIBLE);
+                showGuideLoadError();
             }
         }
     };
@@ -342,15 +338,9 @@
             if (guideResult != null) {
                 loadLabelsAfterAnimation();
             } else if(loadFailed){
-                mTvEnterComicool.setVisibility(View.VISIBLE);
-                mTvEnterComicool.setEnabled(false);
-                mLayoutError.setVisibility(View.VISIBLE);
+                showGuideLoadError();
             } else {
-                if (TextTool.isEqual("male", gender)) {
-                    mIvMaleAvatar.setImageResource(R.drawable.ani_gray_loading);
-                } else if (TextTool.isEqual("female", gender)) {
-                    mIvFeMaleAvatar.setImageResource(R.drawable.ani_gray_loading);
-                }
+                showGuideLoading();
             }
         }
 
@@ -540,6 +530,34 @@
     }
 
     /**
+     * Shows the loading drawable in the chosen gender's avatar; does nothing without a gender.
+     */
+    private void showGuideLoading() {
+        if (TextTool.isEqual("male", gender)) {
+            mIvMaleAvatar.setImageResource(R.drawable.ani_gray_loading);
+        } else if (TextTool.isEqual("female", gender)) {
+            mIvFeMaleAvatar.setImageResource(R.drawable.ani_gray_loading);
+        }
+    }
+
+    /**
+     * Removes the loading drawable from both avatars, whichever gender is chosen.
+     */
+    private void clearGuideLoading() {
+        mIvMaleAvatar.setImageDrawable(null);
+        mIvFeMaleAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the error block with a disabled enter button; callers decide when it applies.
+     */
+    private void showGuideLoadError() {
+        mTvEnterComicool.setVisibility(View.VISIBLE);
+        mTvEnterComicool.setEnabled(false);
+        mLayoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Linear search of the result's label_list by id; returns null when there is no result, no
      * list or no match.
      */
@@ -985,11 +1003,7 @@
             // taskCallback clears it on success or failure.
             case R.id.label_guide_tv_refresh: {
                 LabelGuideTask.loadGuide(false, taskCallback);
-                if (TextTool.isEqual("male", gender)) {
-                    mIvMaleAvatar.setImageResource(R.drawable.ani_gray_loading);
-                } else if (TextTool.isEqual("female", gender)) {
-                    mIvFeMaleAvatar.setImageResource(R.drawable.ani_gray_loading);
-                }
+                showGuideLoading();
                 break;
             }
 
